The push tests only cover notifications that arrive while the message list is already on screen. Nothing checks that a notification received with no list open is still kept and shows up, newest first, once the user opens the list. Nothing checks that such a notification leaves the screen alone either. There is also no check that a push broadcast carrying another package's category is ignored by the receiver. These are the cases a user meets most often: the app in the background, the list opened later, and other apps on the device using the same push service.

The test class drives the push receiver the way the push service would. The `push` helper builds an intent whose action is the push prefix plus an event name, adds the app's own package as the category, puts an alert and a notification id into the extras, broadcasts it and idles the main looper. The first test opens the message list from the main screen and then pushes two notifications into the open list. It checks the row count, the order and the row format. The second test covers the three actions that are only logged, and the opened notification, which starts the message screen in a new task without storing anything.

The first test orders everything the same way: the list is open before any notification arrives. So the only path it proves is the live update of an adapter that is already on screen. It never shows that a received notification actually lands in storage. If the receiver updated an open list without persisting, the test would still pass, and the user would lose every message that came in while the list was closed. That is the normal case, since notifications usually arrive while the app is in the background.

The second gap is the category. The comment inside the helper says the category is the app's package, and the helper always adds exactly that. The receiver's filter presumably relies on it so that broadcasts for other packages using the same push service are not picked up. Nothing holds that line today. A filter that dropped the category would still pass both tests.

I want a third test that reverses the order of the first. It pushes "3路今日起恢复原线路" and then "5路末班车延至22:00" with no screen open. It checks that two messages are stored and that no activity was started by receiving them. Only then does it open the list the way a user does and check that it shows two rows: the 5路 alert first and the 3路 alert second, each followed by a newline. Today no test reaches this situation at all. With the new case, a receiver that only updates a live adapter would fail at the stored count of 2. A list that does not load stored messages when it opens would fail at the row count.

The fourth test sends a received notification and an opened notification under a category that is the app's package name with ".other" appended. Then it asserts that nothing is stored and nothing is started. Robolectric matches broadcasts against the manifest receiver's intent filter. So an intent whose category is missing from the filter should never reach `onReceive`. The test therefore pins the filter itself rather than any logic inside the receiver. Sending both actions matters. The received action proves nothing is stored, and the opened action proves no screen is started, which the received action alone could not show.

To send a foreign category, I need the helper to take the category as a parameter. I keep `push(String action, String alert)` with its current meaning and make it delegate to a three-argument form that receives `app.getPackageName()`. Every existing call stays unchanged. The comment inside the helper now says the category is normally the app's package, because it is no longer always so. I considered a boolean switch for "foreign package" instead. Passing the category string is simpler, and it reads plainly at the call site.

Opening the list from the main screen now happens in two tests. I move those four lines, building `MainActivity`, clicking `btn_main_message` and building `MessageActivity` from the next started activity, into a static helper that returns the `ListView`. The first test keeps its empty-list assertion right after the call, so its checks and their order do not change. I also add a small helper that counts stored `Message` rows through `AppDBUtil`, using the same `findAll(Message.class).size()` call the second test already makes. I leave the second test's own inline count checks as they are, since they are correct and rewriting them serves no purpose here.

I also sharpen the first test. After the two pushes, it asserts both the adapter count of 2 and a stored count of 2. The open-list path then has to persist as well, not just display. No existing assertion is loosened or dropped. The regular-expression check on the first row and the `startsWith` check on the second stay as they are.

On edge cases, the two alerts in the new ordering test are pushed within the same second. So the timestamp alone may not separate them, and the order must come from insertion order. The first test already depends on that, so the new test asks nothing more of the storage. The `assertNull` on the application's next started activity comes before the list is opened. Otherwise the start from the main screen's click would be consumed by `openMessageList` and would not interfere anyway, because that start is read from the activity's shadow. Each test runs against a fresh application, and the second test already relies on an empty store at its start, so the counts start at zero here too.

Finally, the class header comment describes what the suite checks. I extend it to state that notifications received while no list is open appear in the same order once the list is opened, and that a broadcast whose category names another package does not reach the receiver. That way the comment matches the four tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's handling of push broadcasts sent in the form the push service uses, delivered
  * to the receiver declared in the manifest. Received notifications are stored and appear, newest
- * first, in an open message list. An opened notification starts the message screen in a new task
- * without being stored, and the other three actions store nothing and start nothing.
+ * first, in an open message list, and those received while no list is open appear, in the same
+ * order, once the list is opened. An opened notification starts the message screen in a new task
+ * without being stored, and the other three actions store nothing and start nothing. A broadcast
+ * whose category names another package does not reach the receiver at all.
  */
 package com.belmedor.areabusassistant;
 
@@ -41,9 +43,14 @@
 
 	/** Sends a push broadcast as the push service does (to the receiver of the manifest). */
 	private void push(String action, String alert) {
-		// The action is the push prefix plus the event name, and the category is the app's
+		push(action, alert, app.getPackageName());
+	}
+
+	/** Sends a push broadcast whose category is the given package instead of the app's own. */
+	private void push(String action, String alert, String category) {
+		// The action is the push prefix plus the event name, and the category is normally the app's
 		// package; idling the main looper afterwards delivers the broadcast before push returns.
-		Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName());
+		Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(category);
 		intent.putExtra("cn.jpush.android.ALERT", alert);
 		intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
 		app.sendBroadcast(intent);
@@ -54,17 +61,28 @@
 		return list.getAdapter().getItem(i).toString();
 	}
 
-	@Test
-	public void aReceivedNotificationIsStoredAndShownInTheOpenMessageList() {
+	private int storedMessages() {
+		return AppDBUtil.getAppDBUtil(app).getFinalDb().findAll(Message.class).size();
+	}
+
+	/** Opens the message list the way a user does, from the main screen's message button. */
+	private static ListView openMessageList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_main_message).performClick();
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listView_result);
+		return (ListView) screen.findViewById(R.id.listView_result);
+	}
+
+	@Test
+	public void aReceivedNotificationIsStoredAndShownInTheOpenMessageList() {
+		ListView list = openMessageList();
 		assertEquals(0, list.getAdapter().getCount());
 
 		push("NOTIFICATION_RECEIVED", "3路今日起恢复原线路");
 		push("NOTIFICATION_RECEIVED", "5路末班车延至22:00");
 		assertEquals(2, list.getAdapter().getCount());
+		// Showing them in the open list does not replace storing them.
+		assertEquals(2, storedMessages());
 		// The newer notification is first; each row is the alert, a newline, then a time in the
 		// form yyyy-MM-dd HH:mm:ss.
 		assertTrue(row(list, 0), row(list, 0).matches("5路末班车延至22:00\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -89,4 +107,28 @@
 		// Opening a notification does not store it.
 		assertEquals(0, AppDBUtil.getAppDBUtil(app).getFinalDb().findAll(Message.class).size());
 	}
+
+	@Test
+	public void notificationsReceivedBeforeTheListIsOpenedAppearWhenItOpens() {
+		push("NOTIFICATION_RECEIVED", "3路今日起恢复原线路");
+		push("NOTIFICATION_RECEIVED", "5路末班车延至22:00");
+		assertEquals(2, storedMessages());
+		// Receiving a notification starts no screen by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		ListView list = openMessageList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(list, 0), row(list, 0).startsWith("5路末班车延至22:00\n"));
+		assertTrue(row(list, 1), row(list, 1).startsWith("3路今日起恢复原线路\n"));
+	}
+
+	@Test
+	public void aBroadcastForAnotherPackageIsIgnored() {
+		String other = app.getPackageName() + ".other";
+		push("NOTIFICATION_RECEIVED", "不存", other);
+		push("NOTIFICATION_OPENED", "不存", other);
+		// The receiver never sees these, so nothing is stored and no screen is started.
+		assertEquals(0, storedMessages());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
